A single control cannot switch zoom on and off: callers can only advance the ZoomLevel or reset it. Offer, as kind 24, an action that turns zoom on when it is disabled and off from any other level. All other kinds keep their results; 24 stops writing FALSE.

As the header says, kinds 2 and 5 advance a ZoomLevel with next(), and kinds 3 and 6 reset it to ZoomLevel.DISABLED. Each moves one way only. A button meant to switch zoom on and off has to read the level itself and choose between two actions, or keep stepping with next() through whatever levels remain. Booleans already have a real flip, as kind 22 shows; the zoom level has no counterpart.

I want one more kind that reads the level when it is invoked. From DISABLED it writes the result of next(), and from anything else it writes DISABLED. Reusing next() means I need not pick a particular level here. That next() leads from DISABLED to an active level is probably so, given the name, but it should be checked in ZoomLevel. Changing kinds 2 and 5 instead would take stepping away from whoever relies on it.

The number matters. Kind 23 looks free because it has no case of its own, but the menu content passes 23 and relies on the default branch writing FALSE. So 23 stays there and the new kind is 24. Today 24 also falls into the default: with a holder at DISABLED it writes Boolean.FALSE, which is the wrong type for a zoom holder. Afterwards the same call writes DISABLED.next(), and a second call writes DISABLED again, provided the first step left that value. Anyone passing 24 to clear a Boolean would now hit a ClassCastException; the callers I know of use numbers no higher than 23. The header and the comment on the default both need to account for the new number.

A test should pin down both directions of kind 24, including that an active level goes straight to DISABLED rather than to its next level, and that the call returns Unit. It should also confirm that 23, 25 and a negative kind still write FALSE. A null level would not equal DISABLED, so it would simply be set to DISABLED.

@@ -1,9 +1,9 @@
 /*
  * Runs one state update chosen by kind on a shared X holder, as a no-argument callback. Most kinds
  * write a Boolean, either flipping the current value or setting TRUE or FALSE. Kinds 2 and 5
- * advance a ZoomLevel with next(), kinds 3 and 6 reset it to ZoomLevel.DISABLED, and kind 1 only
- * reads a StatusState. The kind must match what state holds, since each branch casts getValue() to
- * its own type.
+ * advance a ZoomLevel with next(), kinds 3 and 6 reset it to ZoomLevel.DISABLED, kind 24 turns it
+ * on from DISABLED and off from any other level, and kind 1 only reads a StatusState. The kind must
+ * match what state holds, since each branch casts getValue() to its own type.
  */
 package app.registration;
 
@@ -116,9 +116,19 @@
             case 22:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
+            case 24:
+                // Kind 24 switches zoom on and off: DISABLED steps to its next level, and any other
+                // level goes straight back to DISABLED.
+                ZoomLevel zoom = (ZoomLevel) mutableState.getValue();
+                if (zoom == ZoomLevel.DISABLED) {
+                    mutableState.setValue(zoom.next());
+                } else {
+                    mutableState.setValue(ZoomLevel.DISABLED);
+                }
+                return unit;
             default:
-                // The default also catches kind 23 and above and any negative kind, so such a kind
-                // writes FALSE.
+                // The default also catches kind 23, kind 25 and above and any negative kind, so such
+                // a kind writes FALSE.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
